Saving a complaint gives the caller no feedback. An add skipped because a transaction is open, a failed insert, and an update whose visit and module match no row all look like success. Callers should be able to tell whether the row was written, and which row.

Today addComplain and updateComplain are both void. Each builds the same six ContentValues and, when the thread has no transaction open, calls db.insert or db.update and throws the result away. When a transaction is open, the write is skipped with no sign of it. A caller therefore cannot tell a stored complaint from a dropped one. It also cannot tell whether an update for a given module and visit changed anything. To decide between adding and updating, it has to call getComplain first, which costs an extra query.

The framework already returns what is needed. insert gives the new row id, or -1 on failure, and update gives the number of rows changed. I will have addComplain return a long and updateComplain return an int, and pass those values straight through. When the transaction check skips the write, addComplain returns -1 and updateComplain returns 0, matching what the framework reports for a failed insert and for a no-match update. I am not throwing an exception. The class promises that a skipped write raises no error, and callers written against that promise must keep working. I prefer the row id over a plain boolean because addComplain never sets complain_id. The id lets a caller learn the key of what it just stored without another query.

Changing void to long or int keeps every existing call statement compiling, because the result can simply be ignored. The javadoc of both methods must now state what the value means. A test should cover four cases. First, an insert outside a transaction returns a positive id equal to the complain_id that getComplain then reads. Second, an insert inside a transaction returns -1 and writes nothing. Third, an update for module 4 and visit 17 with no such row returns 0. Fourth, an update of one existing row returns 1.

As an example, take an update for module 4 and visit 17 with no stored row. Today the where clause "module_id =4 AND visit_id=17" matches nothing and the method returns silently. After the change it returns 0, and the caller knows to call addComplain instead. If exactly one row exists, the update returns 1.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * The complain_id column is not set here; when a transaction is open, the row is dropped
-     * silently.
+     * The complain_id column is not set here; when a transaction is open, the row is dropped.
+     * Returns the row id of the new row, or -1 when the insert fails or is skipped because a
+     * transaction is open.
      */
-    public void addComplain(ComplainBean complainBean) {
+    public long addComplain(ComplainBean complainBean) {
         ContentValues values = new ContentValues();
         values.put("complain_description", complainBean.getDescription());
         values.put("complain_attachment", complainBean.getAttachment());
@@ -47,15 +48,18 @@
         // inTransaction is true when the current thread has a transaction pending on this
         // database, and in that case the insert is skipped.
         if (!db.inTransaction()) {
-            db.insert("complain", null, values);
+            return db.insert("complain", null, values);
         }
+        return -1;
     }
 
     /**
      * The where clause is built by concatenating the ids. For module 4 and visit 17 it reads
      * "module_id =4 AND visit_id=17", and every matching row gets all six values.
+     * Returns the number of rows changed, which is 0 when nothing matches or when the update is
+     * skipped because a transaction is open.
      */
-    public void updateComplain(ComplainBean complainBean) {
+    public int updateComplain(ComplainBean complainBean) {
         ContentValues values = new ContentValues();
         values.put("complain_description", complainBean.getDescription());
         values.put("complain_attachment", complainBean.getAttachment());
@@ -64,8 +68,9 @@
         values.put("visit_id", complainBean.getVisit_id());
         values.put("module_id", complainBean.getModule_id());
         if (!db.inTransaction()) {
-            db.update("complain", values, "module_id" + " =" + complainBean.getModule_id() + " AND " + "visit_id" + "=" + complainBean.getVisit_id(), null);
+            return db.update("complain", values, "module_id" + " =" + complainBean.getModule_id() + " AND " + "visit_id" + "=" + complainBean.getVisit_id(), null);
         }
+        return 0;
     }
 
     // Returns null when formId is 0, a transaction is open, or no record matches.
